The institution binding's constructor takes more than twenty views by position, and many of them share a type: five image buttons, several image views, two constraint layouts, two spinners and three text views. If a subclass passes one view object in two of those slots, nothing complains. Two fields quietly point at the same view, and the screen misbehaves later in ways that are hard to trace back to the constructor call. For example, both filter spinners would end up sharing one adapter. Construction should fail at once with a message that names the two clashing parameters. Calls that pass distinct views, or null includes, must behave exactly as they do now.

The constructor calls super and then copies each positional argument into one, two or three fields. Only the four included bindings get any attention: each is checked for null before being registered with setContainedBinding. Nothing looks at the plain views. The parameter list has runs of identical types, such as btnBack, btnShare, btnSort, btnTune and btnSearch, or spinnerList1 next to spinnerList2. That makes it easy to repeat an argument by mistake. Java's type checker cannot catch that.

The mapping makes such a slip worse. btnSort becomes filterButton and btnTune becomes sortButton, so the names already cross over. A repeated argument does not fail. It aliases silently. Suppose one Spinner s is passed as both spinnerList1 and spinnerList2. Today leftSpinner, rightSpinner, spFilterFieldStudy and spFilterYearLevel all hold s. Whichever filter is set up second replaces the first one's adapter and listener, and the cause is far from the symptom. Under the new constructor the same call throws an IllegalArgumentException with the message "FragmentInstitutionBinding: spinnerList1 and spinnerList2 are the same spinner view; each constructor position needs its own view". With two distinct spinners, nothing changes.

I want the error raised inside the constructor, since that is the only place that still knows the parameter names. Checking afterwards would mean reporting in terms of field names. That is exactly the confusing part, because one view can sit under refreshLayout and srSearch at once. The check runs straight after super, before any field is assigned. Java forbids anything before super, and there is no benefit in assigning first: the exception discards the object either way.

I considered checking every parameter against every other one. Views of different, unrelated types can never be the same object, so that adds noise and no protection. I group by what could really collide:
- the five buttons;
- the image views backImage, imageLogo, imgBackBanner and imageListPic;
- llfilter with llSearch;
- the two spinners;
- title, tvTitleHeader and tvRole.

imageListPic is declared as a plain ImageView, but an AppCompatImageView is one, so it belongs in the image group.

Nulls need a decision. The includes may legitimately be null, and the class comment says so. The plain views have never been validated for null either. Rejecting null now would change what existing callers get, and that is a different concern. So the helper skips null entries and compares only non-null references, by identity. Two nulls in the spinner slots therefore still construct as before. Identity rather than equals is deliberate: views do not override equals, and what matters is the same object in two slots.

The helper is a small private static method. It takes a singular kind word for the message, the parameter names in order, and the views as varargs. A pairwise loop is fine at these sizes, at most four or five entries. Because it is private, InstitutionDetailBinding and the Kotlin code that casts to this type see no new surface. The only behaviour a caller can notice is the new exception for a repeated view, and the task asks for that. All existing fields, their assignment order and the dependency of title on titleView stay as they are.

Two comments need updating. The class comment describes what the constructor does and should mention that it refuses a repeated view. The constructor's javadoc should state the throws clause and say that the message names both parameters. The comment above the call sites explains why the check exists, so nobody later removes it as redundant.

A test should build a concrete subclass with distinct views and confirm that the fields are as today. It should then pass one button as both btnSort and btnTune and expect an IllegalArgumentException whose message contains "btnSort and btnTune". It should also pass null for both spinners and confirm that construction still succeeds. Finally, it should repeat one image view across backImage and imageListPic to confirm that the mixed-type image group is covered.

@@ -5,6 +5,8 @@
  * objects again to the layout's names and to the names callers use. A view can therefore sit in up
  * to three fields; for example, the swipe container is both refreshLayout and srSearch. The final
  * fields are declared after the constructor, which Java permits because each is assigned there.
+ * Before any assignment the constructor refuses one view object passed in two positions of the same
+ * kind, since a repeated argument would otherwise make two fields alias one view without any error.
  */
 package app.databinding;
 
@@ -48,6 +50,10 @@
      * Parameters map to fields by assignment, not by name: btnSort becomes filterButton and
      * btnTune becomes sortButton, while llfilter and llSearch are kept only as constraintLayout5
      * and constraintLayout7.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed in two positions of the same
+     *     kind (two buttons, two images, both layouts, both spinners or two text views); the message
+     *     names both parameters.
      */
     public FragmentInstitutionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBar, androidx.appcompat.widget.AppCompatImageView backImage
@@ -64,6 +70,15 @@
         , LoadingErrorShimmerBinding includedLayout
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Same-typed views are easy to pass in the wrong slot; fail here, naming the parameters,
+        // rather than let two fields silently share one view.
+        requireDistinct("button", new String[] {"btnBack", "btnShare", "btnSort", "btnTune", "btnSearch"},
+            btnBack, btnShare, btnSort, btnTune, btnSearch);
+        requireDistinct("image", new String[] {"backImage", "imageLogo", "imgBackBanner", "imageListPic"},
+            backImage, imageLogo, imgBackBanner, imageListPic);
+        requireDistinct("layout", new String[] {"llfilter", "llSearch"}, llfilter, llSearch);
+        requireDistinct("spinner", new String[] {"spinnerList1", "spinnerList2"}, spinnerList1, spinnerList2);
+        requireDistinct("text", new String[] {"title", "tvTitleHeader", "tvRole"}, title, tvTitleHeader, tvRole);
         this.appBar = appBar;
         this.backImage = backImage;
         this.backButton = btnBack;
@@ -148,6 +163,24 @@
     public final LoadingErrorShimmerBinding includedFooter;
 
     /**
+     * Throws if any non-null view appears twice in views. Nulls are not compared, so a missing view
+     * is accepted as before.
+     */
+    private static void requireDistinct(String kind, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FragmentInstitutionBinding: " + names[i] + " and " + names[j]
+                        + " are the same " + kind + " view; each constructor position needs its own view");
+                }
+            }
+        }
+    }
+
+    /**
      * Has no body here; viewModel changes only if an implementation or a caller writes it.
      */
     public abstract void setViewModel(BackPressCallback ViewModel);
